Every sponsored-news ad carries a normal and a large set of values (image, background, height), but the class only hands back the raw fields. Each screen has to choose a variant itself and decide what happens when the large values are missing. The parser stores missing strings as empty and missing heights as 0, so a careless choice yields an empty image or a zero height. The ad itself should answer three questions for a requested size: which image, background and height to use, and whether it can be shown at all. The existing getters and the parcel format must not change.

Today the class is a plain holder. It has a private field, a getter and a setter for each of patrocinador, imagenUrl, imagenUrlLarge, backgroundLarge, background, urlLink, activado, height and heightLarge, plus the Parcelable plumbing. The class comment says there are separate image, background and height values for a normal and a large variant. Nothing in the class relates those pairs to one another. A consumer that wants to render the ad on a large layout has to call getImagenUrlLarge, getBackgroundLarge and getHeightLarge, and then work out on its own whether the values are usable.

That becomes a real problem because of how the object is filled. The parser reads each string with optString and each number with optInt, so a key that is absent from the JSON does not become null. It becomes an empty string for the URLs and backgrounds, and 0 for the heights. An ad configured only with a normal image therefore arrives with imagenUrlLarge equal to "" and heightLarge equal to 0. A naive large layout would try to load an empty URL into a view sized to zero height. Every caller that avoids this has to repeat the same checks, and the checks can easily drift apart. One screen might fall back on the image but forget the height, and end up showing the normal image at the large height or the other way round.

The resolution belongs in the ad object, because the ad knows its own fields and the rule is a property of the data, not of any particular screen. I want three lookups that take a boolean large argument: getImagenUrl(boolean), getBackground(boolean) and getHeight(boolean). These are new overloads next to the existing no-argument getters. They do not replace them. The existing getters keep returning the stored values untouched, so the parser and anything else reading raw fields behaves exactly as before.

The key design decision is what drives the choice of variant. One option the fields suggest is to resolve each pair independently: use the large image if present, the large background if present, and the large height if positive. That can produce mismatched combinations, such as a normal image paired with a large height because only heightLarge was configured. Instead I decide the variant once, from the image, since the image is what the ad actually is. A private helper, usaLarge(boolean), returns true only when large was requested and a usable large image exists. The image lookup then simply returns imagenUrlLarge or imagenUrl according to that decision.

The background and height follow the same decision, with one extra fallback each. If the large variant is chosen but backgroundLarge is blank, the normal background is used rather than nothing. If the large variant is chosen but heightLarge is not positive, the normal height is used. The check for heights is heightLarge > 0, because 0 is exactly what optInt produces for a missing key, and a negative height has no meaning for a view either. If the large variant is not chosen, the normal background and normal height are returned even when large values exist. That is what keeps the three answers consistent with the image actually displayed.

"Usable" for a string needs a precise definition. I add a private static hasText(String) that returns true when the value is not null and not blank after trimming. Null has to be handled because an object built with the no-argument constructor and never filled has null fields, and a parcel may carry nulls too. Whitespace-only strings count as missing because they are just as unloadable as the empty string. I use trim().length() > 0 rather than anything newer so it works on any Android API level the library targets.

On top of that I add hasLargeVariant(), which answers whether a usable large image exists. usaLarge builds on it, and screens can also use it directly, for example to decide whether switching layouts is even worthwhile. I also add hasLink(), which answers whether urlLink holds text, so a screen can decide whether to attach a click handler instead of opening an empty link.

The last piece is isMostrable(boolean large). It returns true when activado is set and the resolved image for the requested variant has text. This is the question every consumer ultimately asks before inflating the ad view. The parser reads activado with optBoolean, so a missing flag already comes out false. Combining it with the image check means a disabled ad, or an enabled ad without any image, is never considered displayable. I deliberately do not require a positive height here. A height of 0 may well mean "wrap content" for some layouts, and refusing the ad for that would change behaviour that screens may depend on today.

Here is a concrete example. The JSON has url_imagen "a.png", background "#fff" and height 90, and none of the large keys. The ad then holds imagenUrlLarge "", backgroundLarge "" and heightLarge 0. Today a large layout reading the large getters gets "", "" and 0. With the new lookups, getImagenUrl(true) gives "a.png", getBackground(true) gives "#fff" and getHeight(true) gives 90, which is a coherent normal rendering. hasLargeVariant() is false, and isMostrable(true) is true provided activado was true.

A second example adds url_imagen_large "b.png" and height_large 250 but still no background_large. Now usaLarge(true) is true. getImagenUrl(true) returns "b.png" and getHeight(true) returns 250. getBackground(true) falls back to "#fff" because backgroundLarge is blank. Asking with false for the same ad returns "a.png", "#fff" and 90, so a phone layout is unaffected by the presence of large values.

There are a few edge cases worth naming. If the large image exists but heightLarge is 0, the ad uses the large image with the normal height. That is the best available information, and it matches the documented rule. If imagenUrl itself is blank but the large image exists, a large request still succeeds while a normal request gives the blank normal image, and isMostrable(false) reports false. That is correct, because there is nothing to show at normal size. If every field is null, all lookups return null or 0 and isMostrable returns false, with no exception thrown.

Nothing about Parcelable changes. The constructor that reads from a Parcel, writeToParcel, describeContents and CREATOR stay as they are, and so do the field order and types. Parcels written by older code still read correctly, and the comment about keeping height and heightLarge in step remains true. No field is added, so there is nothing new to serialise. The new methods are pure functions of the existing state.

Comments need care. The class comment should explain that the plain getters are raw and the large-aware getters resolve the variant as a unit. I will extend it rather than rewrite the existing sentence. Each new public method gets a short javadoc stating its fallback rule, and the height one explains why 0 is treated as missing. The existing comments inside the Parcelable code stay accurate and need no change.

Tests should pin down the rule rather than the implementation. With only normal values set, a large request must return the normal image, background and height. With all large values set, a large request must return all large values and a normal request all normal values. A large image with a blank large background must give the normal background. A large image with heightLarge 0 must give the normal height. A whitespace-only large URL must count as missing. isMostrable must be false when activado is false, and false when the resolved image is null or blank. A round trip through a Parcel should show that the new lookups give the same answers afterwards, which confirms the format is untouched.

@@ -6,6 +6,11 @@
 /**
  * Parcelable ad entry held in UEDFPStructure's noticiasPatrocinadas list, with separate image,
  * background and height values for a normal and a large variant.
+ * <p>
+ * The plain getters return the stored values untouched. The getters taking a {@code large}
+ * argument resolve which variant to use: the large variant is only chosen when a large image
+ * exists, and its background and height fall back to the normal ones when they are missing, so
+ * the image, background and height returned for one request always belong together.
  */
 public class UEAdNoticia implements Parcelable {
 
@@ -35,6 +40,15 @@
         return imagenUrl;
     }
 
+    /**
+     * Returns the image to show for the requested variant. A large request falls back to the
+     * normal image when no large image is set, since a missing value is stored as an empty
+     * string.
+     */
+    public String getImagenUrl(boolean large) {
+        return usaLarge(large) ? imagenUrlLarge : imagenUrl;
+    }
+
     public void setImagenUrl(String imagenUrl) {
         this.imagenUrl = imagenUrl;
     }
@@ -43,6 +57,13 @@
         return imagenUrlLarge;
     }
 
+    /**
+     * Whether a usable large image is set, that is one that is neither null nor blank.
+     */
+    public boolean hasLargeVariant() {
+        return hasText(imagenUrlLarge);
+    }
+
     public void setImagenUrlLarge(String imagenUrlLarge) {
         this.imagenUrlLarge = imagenUrlLarge;
     }
@@ -59,6 +80,17 @@
         return background;
     }
 
+    /**
+     * Returns the background that goes with {@link #getImagenUrl(boolean)}. When the large variant
+     * is chosen but has no background of its own, the normal background is used.
+     */
+    public String getBackground(boolean large) {
+        if (usaLarge(large) && hasText(backgroundLarge)) {
+            return backgroundLarge;
+        }
+        return background;
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
@@ -67,6 +99,13 @@
         return urlLink;
     }
 
+    /**
+     * Whether a link is set to open when the ad is tapped.
+     */
+    public boolean hasLink() {
+        return hasText(urlLink);
+    }
+
     public void setUrlLink(String urlLink) {
         this.urlLink = urlLink;
     }
@@ -75,6 +114,14 @@
         return activado;
     }
 
+    /**
+     * Whether the ad can be shown for the requested variant: it has to be enabled and there has
+     * to be an image to load once the variant has been resolved.
+     */
+    public boolean isMostrable(boolean large) {
+        return activado && hasText(getImagenUrl(large));
+    }
+
     public void setActivado(boolean activado) {
         this.activado = activado;
     }
@@ -83,6 +130,18 @@
         return height;
     }
 
+    /**
+     * Returns the height that goes with {@link #getImagenUrl(boolean)}. The large height is only
+     * used when the large variant is chosen and the height is positive, because a missing value
+     * is stored as 0.
+     */
+    public int getHeight(boolean large) {
+        if (usaLarge(large) && heightLarge > 0) {
+            return heightLarge;
+        }
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -93,6 +152,17 @@
 
     public void setHeightLarge(int heightLarge) {
         this.heightLarge = heightLarge;
+    }
+
+    /**
+     * The large variant is used only when it was requested and a large image exists.
+     */
+    private boolean usaLarge(boolean large) {
+        return large && hasLargeVariant();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
